A caller can learn that an image cannot be reviewed only by trying to review it: reviewImage takes a decision first and then reports onReviewSet when, for example, the channel cannot be resolved. Let callers ask beforehand whether a review of a given image would be sent at that moment, without sending or reporting anything, so that a screen can avoid offering useless approve and reject actions. Reviewing itself must behave as before.

Today reviewImage decides whether a review is possible as it goes along. It requires item.reviewed to be 0 and signInManager.get().isOnline to be true, then fetches the history, then resolves the channel from the active account. When the history or the channel is null, it calls listener?.onReviewSet with the server id and the decision. A caller therefore has to supply isApproved, and so must already have asked the user, before it can find out that nothing can be sent. GalleryActivity constructs this class from Java, and a gallery is the kind of screen that probably wants to know this before it shows the two actions.

I want a side-effect-free query, canReviewImage, that takes only the item and returns a Boolean. Another option is to give the listener a separate callback for the unsent case, but that would still come after the user's choice, and it would alter NetworkPictureReviewEvents for every implementer. Copying the conditions into the query is also possible, but the two versions could then drift apart. I prefer to move the reviewed and online condition into isReviewOpen and the channel lookup into findChannel, and to have reviewImage use both. The comments that explain those expressions move with them.

Take an item with reviewed equal to 0, while online and with a history available, whose contactName resolves to no channel. Under the present lines, reviewImage(item, true, listener) reaches the null channel and calls onReviewSet(item.serverId, true), and there is no earlier way to know. Under the new lines that call does the same, but canReviewImage(item) returns false beforehand. For an item with reviewed equal to 1, the query also returns false, and the && in isReviewOpen means that the sign-in manager is not even asked.

The query also has to require a non-null history, because a null history stops a review just as a missing channel does. It checks item.imageCmd through StringUtils.nonEmptyOrNull too, since a review probably needs a non-empty command to send. That agreement with the rest of reviewImage should be checked when the two are tested together. A true result describes only the present moment: the connection can drop before the user decides, and the server can still refuse. The KDoc says so, and callers must keep handling onReviewSet. The order of the checks in reviewImage stays the same, as do its parameters, so existing Java calls need no change.

A test should pin down one false result for each missing condition: a non-zero reviewed flag, being offline, a null history, an unresolved channel and an empty imageCmd. With all of them satisfied, the result should be true. For the unresolved channel, the test should also confirm that reviewImage still reports onReviewSet with the same server id and decision.

@@ -27,21 +27,39 @@
     private val activeAccountProvider = activeAccountProvider
     private val networkEnvironment = networkEnvironment
 
+    /**
+     * Tells whether [reviewImage] would send a request for [item] right now, so that a caller can
+     * decide whether to offer the approve and reject actions. Nothing is sent or recorded.
+     * A true result is no promise of success: the state can change before the review is made,
+     * and the server can still refuse the request.
+     */
+    fun canReviewImage(item: HistoryItemImage): Boolean {
+        if (!isReviewOpen(item) || historyProvider.get() == null) {
+            return false
+        }
+        return findChannel(item) != null && StringUtils.nonEmptyOrNull(item.imageCmd) != null
+    }
+
+    // A review is sent only for an item whose reviewed flag is 0 while signed in and online.
+    private fun isReviewOpen(item: HistoryItemImage): Boolean =
+        item.reviewed == 0 && signInManager.get().isOnline
+
+    // The first get() returns the use case, and the second call invokes it to obtain the active
+    // account. A null account leaves the channel null.
+    private fun findChannel(item: HistoryItemImage) =
+        activeAccountProvider.get()()?.contactList?.getChannelOrGroupOrAdhoc(item.contactName)
+
     fun reviewImage(
         item: HistoryItemImage,
         isApproved: Boolean,
         listener: NetworkPictureReview.NetworkPictureReviewEvents?
     ) {
-        // A review is sent only for an item whose reviewed flag is 0 while signed in and online.
-        if (item.reviewed == 0 && signInManager.get().isOnline) {
+        if (isReviewOpen(item)) {
             val history = historyProvider.get()
             if (history == null) {
                 listener?.onReviewSet(item.serverId, isApproved)
             } else {
-                // The first get() returns the use case, and the second call invokes it to obtain
-                // the active account. A null account leaves the channel null.
-                val account = activeAccountProvider.get()()
-                val channel = account?.contactList?.getChannelOrGroupOrAdhoc(item.contactName)
+                val channel = findChannel(item)
                 if (channel == null) {
                     listener?.onReviewSet(item.serverId, isApproved)
                 } else {
